The home screen's five paged lists (flow, follow-up plans, net follow-up plans, cleared threads, notices) can only be asked for by explicit page number. The view's success and failure calls never say which page they answer, so a screen with pull-to-load-more must count pages itself, per list, and get failures and overlapping refreshes right. Let a screen ask the presenter for the page after the last one that loaded in a given list, and learn whether a request went out. Existing page-number calls and their results must stay as they are.

Each paged method here takes a page number and a page size, passes them to the model and sends the answer to the view. On success the view gets the bean; on failure of the flow, follow-up, net follow-up and cleared-thread lists it gets a call without arguments. Neither tells the view which page was answered, and the presenter keeps nothing about it. Whoever wants page four has to know that page three arrived.

That matters because the class is used by a screen that refreshes and loads more. SpreadFragment implements OnRefreshLoadMoreListener and is built on SpreadPresentImp, so "the next page" is an everyday request there. The fragment probably keeps its own counters, which I still have to check, but the presenter is the better owner: it sees both the page that was asked for and the outcome.

The usual counter bug shows the need. Say a screen has loaded flow pages 1 and 2 with size 20, raises its counter to 3 and calls getHomeFlowList(3, 20). The request fails and getHomeFlowListFail() arrives with no page in it. Unless the screen remembers to step back, its next pull asks for page 4 and page 3 is silently skipped. With the presenter holding the position, the failure leaves it at 2, and loadNextHomeFlowList() calls getHomeFlowList(3, 20) again.

So I give every paged list a small position object that records the last page that reached the view and the size it was asked with. Each get method notes the start of its request before calling the model, then reports success or failure from inside the callback. The five loadNext methods read the position and go through the ordinary get method, so a next page travels the same route and lands in the same view methods as any other page.

I could add a page number to the view callbacks instead, but that changes the ISpreadView contract and still leaves the bookkeeping to every screen. I could also take the total page count from the beans, but nothing in this code reads their contents, and I do not want to guess at their fields. Counting from the last loaded page needs only values that already pass through here.

The next page is always the last loaded one plus one, so I need not decide whether the first page is 0 or 1. If a screen starts with getFollowUpPlanListData(0, 10), the following page is 1; if it starts at 1, it is 2. The cost is that loadNext cannot start a list on its own. Before any page has loaded it sends nothing and returns false, and the screen begins with an explicit page as it does today.

Overlapping requests need the most care. If a pull-up is triggered twice, the second call must not ask for the same page again, since the view would probably append it twice. While the newest request for a list is unanswered, loadNext therefore returns false and sends nothing. The explicit get methods are not held back in this way: a refresh during a load must still go out, as it does now.

A refresh can also overtake a slower load. Suppose page 4 is outstanding and the user refreshes with page 1. If page 1 answers first, the position becomes 1, and the late page 4 must not push it forward again. Requests are numbered, and a success only moves the position if its number is not below that of the last one recorded. The following loadNext then asks for page 2.

The opposite order matters as well. If page 4 arrives first and the refresh then fails, the view has received page 4, so the position should be 4. That is why I compare with the last recorded request and not simply with the newest one; accepting only the newest would leave the position at 3 and fetch page 4 a second time. The waiting flag does follow the newest request alone, because that is the one whose outcome decides where the list stands.

Notices carry one more value, readStatus. A following page has to use the same filter as the page before it, or the list would mix two result sets. I remember readStatus when a notice page is recorded, and only then, so a failed switch to another filter does not alter what the next page asks for. After getNoticeList(1, 0, 10) succeeds, loadNextNoticeList() calls getNoticeList(2, 0, 10).

The notice failure callback is empty today, and the view hears nothing about it. I leave that as it is, because telling the view would be a different change. The callback does have to release the waiting flag, though, otherwise a single failed notice request would block loadNextNoticeList() until somebody made another explicit call. In the other four lists the failure is recorded next to the existing view call, under the same isAttachedView() check.

Successes are recorded only while the view is attached, because the position means a page the view was given. I record before calling the view, so a view that asks for the following page from within its success method finds the position already moved and the request no longer waiting. The callbacks probably all arrive on the main thread, as view callbacks usually do, so I add no locking.

Two limits are worth stating. The presenter does not know where a list ends, so the screen still has to stop when a page comes back empty or short; an explicit load of the first page resets the position. Also, the new methods sit on the class and not on ISpreadPresenter, which suffices for a fragment typed to SpreadPresentImp. Existing calls keep their signatures, since final on a parameter means nothing to a caller. A screen that gets false back should end its loading indicator itself, because no view call will follow.

A test with a fake model that holds its callbacks should pin these down: no request before the first load, page and size after a success, the same page again after a failure, and false while a request is open. It should also cover both orders of a refresh overlapping a load, and the remembered readStatus for notices. One more check should show that moving on in one list leaves the others alone. The header comment says that the methods share no state, which stops being true, so I reword it to describe the positions.

@@ -3,8 +3,10 @@
  * list, the full region list, test-drive and sales-visit summaries, and a paged notice list. Each
  * method hands its arguments to SpreadModelImp together with a callback. The callback forwards the
  * typed result to the matching ISpreadView success method, or calls the fail method, only while
- * isAttachedView() is true. Paging values are not validated or adjusted here. The methods share no
- * state in this class and can be called in any order.
+ * isAttachedView() is true. Paging values passed in are not validated or adjusted here. Each paged
+ * list keeps its own position, the last page that loaded, and its loadNext method asks for the page
+ * after that. The get methods can be called in any order; a loadNext method sends nothing until its
+ * list has a loaded page.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -23,6 +25,15 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class SpreadPresentImp extends BasePresenterImp<ISpreadPresenter.ISpreadView, ISpreadModel> implements ISpreadPresenter {
+    // One position per paged list, so moving on in one list leaves the others where they are.
+    private final PagePosition flowPages = new PagePosition();
+    private final PagePosition followUpPages = new PagePosition();
+    private final PagePosition netFollowUpPages = new PagePosition();
+    private final PagePosition clearThreadPages = new PagePosition();
+    private final PagePosition noticePages = new PagePosition();
+    // The readStatus that the last loaded notice page was asked with.
+    private int noticeReadStatus;
+
     public SpreadPresentImp(ISpreadView view) {
         super(view);
     }
@@ -40,13 +51,15 @@
      * @param pageSize
      */
     @Override
-    public void getHomeFlowList(int currentPage, int pageSize) {
+    public void getHomeFlowList(final int currentPage, final int pageSize) {
         // This calls the model's getSpreadData. currentPage and pageSize are forwarded untouched,
         // so a zero or negative value is sent as is.
+        final int requestNo = flowPages.started();
         model.getSpreadData(currentPage, pageSize, new HttpCallback<HomeFlowListBean>() {
             @Override
             public void onSuccess(HomeFlowListBean homeFlowListBean) {
                 if (isAttachedView()) {
+                    flowPages.loaded(requestNo, currentPage, pageSize);
                     view.getHomeFlowListSuccess(homeFlowListBean);
                 }
             }
@@ -56,6 +69,7 @@
                 // Failure passes no details: the HttpResponse is dropped, and the view only learns
                 // that the request failed.
                 if (isAttachedView()) {
+                    flowPages.failed(requestNo);
                     view.getHomeFlowListFail();
                 }
             }
@@ -63,15 +77,17 @@
     }
 
     @Override
-    public void getFollowUpPlanListData(int currentPage, int pageSize) {
+    public void getFollowUpPlanListData(final int currentPage, final int pageSize) {
         // The callback lists onFailure before onSuccess, and that source order has no effect on
         // which one runs.
+        final int requestNo = followUpPages.started();
         model.getFollowUpPlanListData(currentPage, pageSize, new HttpCallback<FollowUpRecordBean>() {
             @Override
             public void onFailure(HttpResponse response) {
                 // A failed follow-up request calls getFollowUpPlanListFail only if the view is
                 // still attached; otherwise nothing happens.
                 if (isAttachedView()) {
+                    followUpPages.failed(requestNo);
                     view.getFollowUpPlanListFail();
                 }
             }
@@ -79,6 +95,7 @@
             @Override
             public void onSuccess(FollowUpRecordBean followUpRecordBean) {
                 if (isAttachedView()) {
+                    followUpPages.loaded(requestNo, currentPage, pageSize);
                     view.getFollowUpPlanListSuccess(followUpRecordBean);
                 }
             }
@@ -86,13 +103,15 @@
     }
 
     @Override
-    public void getNetFollowUpPlanListData(int currentPage, int pageSize) {
+    public void getNetFollowUpPlanListData(final int currentPage, final int pageSize) {
         // Net follow-up plans come back as NetFollowUpRecordBean, a different type from the
         // FollowUpRecordBean of getFollowUpPlanListData.
+        final int requestNo = netFollowUpPages.started();
         model.getNetFollowUpPlanListData(currentPage, pageSize, new HttpCallback<NetFollowUpRecordBean>() {
             @Override
             public void onSuccess(NetFollowUpRecordBean followUpRecordBean) {
                 if (isAttachedView()) {
+                    netFollowUpPages.loaded(requestNo, currentPage, pageSize);
                     view.getNetFollowUpPlanListSuccess(followUpRecordBean);
                 }
             }
@@ -100,6 +119,7 @@
             @Override
             public void onFailure(HttpResponse response) {
                 if (isAttachedView()) {
+                    netFollowUpPages.failed(requestNo);
                     view.getNetFollowUpPlanListFail();
                 }
             }
@@ -107,13 +127,15 @@
     }
 
     @Override
-    public void getClearThreadList(int currentPage, int pageSize) {
+    public void getClearThreadList(final int currentPage, final int pageSize) {
         // This calls the model's getClearThread, which also answers with NetFollowUpRecordBean.
         // The result goes to getClearThreadListSuccess, not to the net follow-up view methods.
+        final int requestNo = clearThreadPages.started();
         model.getClearThread(currentPage, pageSize, new HttpCallback<NetFollowUpRecordBean>() {
             @Override
             public void onSuccess(NetFollowUpRecordBean followUpRecordBean) {
                 if (isAttachedView()) {
+                    clearThreadPages.loaded(requestNo, currentPage, pageSize);
                     view.getClearThreadListSuccess(followUpRecordBean);
                 }
             }
@@ -121,6 +143,7 @@
             @Override
             public void onFailure(HttpResponse response) {
                 if (isAttachedView()) {
+                    clearThreadPages.failed(requestNo);
                     view.getClearThreadListFail();
                 }
             }
@@ -198,20 +221,122 @@
      * @param pageSize
      */
     @Override
-    public void getNoticeList(int currentPage, int readStatus, int pageSize) {
+    public void getNoticeList(final int currentPage, final int readStatus, final int pageSize) {
         // readStatus travels with the paging values as a plain int. The view receives the list
         // only on success.
+        final int requestNo = noticePages.started();
         model.getNoticeList(currentPage, readStatus, pageSize, new HttpCallback<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean datas) {
                 if (isAttachedView()) {
+                    if (noticePages.loaded(requestNo, currentPage, pageSize)) {
+                        noticeReadStatus = readStatus;
+                    }
                     view.getNoticeListSuccess(datas);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-            }
-        });
+                // The view is not told, but loadNextNoticeList may ask again.
+                noticePages.failed(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Asks for the flow list page after the last one that loaded, with the same page size. The
+     * other loadNext methods do the same for their own list.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or the newest request for
+     * this list is still unanswered
+     */
+    public boolean loadNextHomeFlowList() {
+        if (!flowPages.canMoveOn()) {
+            return false;
+        }
+        getHomeFlowList(flowPages.nextPage(), flowPages.size);
+        return true;
+    }
+
+    public boolean loadNextFollowUpPlanList() {
+        if (!followUpPages.canMoveOn()) {
+            return false;
+        }
+        getFollowUpPlanListData(followUpPages.nextPage(), followUpPages.size);
+        return true;
+    }
+
+    public boolean loadNextNetFollowUpPlanList() {
+        if (!netFollowUpPages.canMoveOn()) {
+            return false;
+        }
+        getNetFollowUpPlanListData(netFollowUpPages.nextPage(), netFollowUpPages.size);
+        return true;
+    }
+
+    public boolean loadNextClearThreadList() {
+        if (!clearThreadPages.canMoveOn()) {
+            return false;
+        }
+        getClearThreadList(clearThreadPages.nextPage(), clearThreadPages.size);
+        return true;
+    }
+
+    public boolean loadNextNoticeList() {
+        // The next page keeps the readStatus of the page before it.
+        if (!noticePages.canMoveOn()) {
+            return false;
+        }
+        getNoticeList(noticePages.nextPage(), noticeReadStatus, noticePages.size);
+        return true;
+    }
+
+    /**
+     * Where one paged list stands: the last page that reached the view and the size it was asked
+     * with. Requests are numbered from 1, so a late answer cannot undo a newer one.
+     */
+    private static class PagePosition {
+        private int newestRequest;
+        private int loadedRequest;
+        private boolean waiting;
+        private int page;
+        private int size;
+
+        int started() {
+            waiting = true;
+            return ++newestRequest;
+        }
+
+        /** Returns false if a newer request has already loaded, and then keeps its position. */
+        boolean loaded(int requestNo, int loadedPage, int loadedSize) {
+            stopWaiting(requestNo);
+            if (requestNo < loadedRequest) {
+                return false;
+            }
+            loadedRequest = requestNo;
+            page = loadedPage;
+            size = loadedSize;
+            return true;
+        }
+
+        void failed(int requestNo) {
+            // The position stays, so the same page is asked for again.
+            stopWaiting(requestNo);
+        }
+
+        private void stopWaiting(int requestNo) {
+            if (requestNo == newestRequest) {
+                waiting = false;
+            }
+        }
+
+        boolean canMoveOn() {
+            return loadedRequest > 0 && !waiting;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
     }
 }
